Parameters that offer a fixed list of picker values are awkward to work with. A caller wanting to know whether a value is one of the allowed picker entries, or which entry the current value is, has to pull out the raw array and search it by hand. There is also no direct way to make one of the picker entries the current value when deriving an updated info. The parameter description should answer these picker questions itself and let the builder select an entry by position. Values that are not in the list, and parameters without a list, must be reported clearly.

SbtCfgParamInfo holds the picker values as an optional SbtCfgParamPickerValues, exposed through hasPickerValues() and getPickerValues(). Nothing on the info relates the current value, or any candidate value, to that list. Every caller that cares has to call getPickerValues().getValues() and search the array. I know of at least one client utility that does this to reject a value as "not a valid picker value", and an adapter that walks the same array. The knowledge of what a picker value is belongs to this class, so the lookup should live here too.

On the info I want three read-only helpers. indexOfPickerValue(value) returns the position of the value in the picker list, or -1. isPickerValue(value) is the boolean form. getCurrentPickerIndex() answers the most common question, which entry is currently selected. I return -1 rather than throwing when there is no picker list or the value is null. Callers usually ask this speculatively, and the existing has...() convention already lets them tell the cases apart. The comparison uses equals on SbtCfgParamTypedValue. Typed values are probably value-based through the same pojo base class, and the utility that checks picker membership today presumably relies on the same thing, so this does not change semantics. I also guard against getValues() returning null so the helper never throws on a degenerate list.

On the builder I add selectPickerValue(int index). The natural workflow is to start from an existing info, e.g. new Builder(currParamInfo), and change only the current value. With a picker parameter the user normally thinks in positions, not in constructed typed values. The method reads the picker list from the working instance. If there is none, it throws IllegalStateException with "'pickerValues' not set", matching the message style of build(). An index outside 0..length-1 is an argument error. The selected entry then goes through setCurrentValue, so a null entry inside the list is refused with the same IllegalArgumentException that a direct null would get. I could have copied the entry into tmp.currentValue directly, but routing through the existing setter keeps the mandatory value rule in one place.

The builder works against tmp. Because of that, selectPickerValue sees whatever picker values were set last, whether they came from the init info or from setPickerValues. If setPickerValues(null) clears the list first, selection is rejected. The order of builder calls therefore matters, and the javadoc should say so.

Here is an example with picker values [A, B, C] and current value B. getCurrentPickerIndex() returns 1 and isPickerValue(D) is false. Today the caller would write the loop itself. On an info without picker values, indexOfPickerValue(A) returns -1 and hasPickerValues() stays false. For a builder started from that three-entry info, selectPickerValue(2) makes C the current value and build() succeeds. selectPickerValue(3) throws IllegalArgumentException and leaves the current value at B. For a builder with no picker values, selectPickerValue(0) throws IllegalStateException.

Nothing existing changes behaviour. The getters, the setters, build() and the copy logic stay as they are, and the fields and their nullability are untouched. The codecs that read and write infos are unaffected, since this adds no stored state and only derives answers from what is already there.

The class javadoc and the file header comment describe how to use the optional values. Both gain a sentence about the picker lookup and selection so the documentation matches the new surface.

Tests should pin down several cases: the index for first, middle and last entries; -1 for a missing value, a null value and an info without pickers; and getCurrentPickerIndex against a current value outside the list. For selectPickerValue they should cover both out-of-range bounds (-1 and length), the missing-list state error, and a built info that carries the selected entry as its current value. They should also check that a later selection on the same builder does not change an info already built.

@@ -4,7 +4,8 @@
  * the four mandatory values are set and copies every value into a new instance, so later setter
  * calls on the same Builder do not change an info already built. The copying constructor lets a
  * caller start from an existing info and change only some values. On a built instance the
- * mandatory getters never return null; the optional ones may.
+ * mandatory getters never return null; the optional ones may. The info can also locate a value in
+ * its picker values, and the Builder can make a picker entry the current value by its position.
  */
 package com.valmerel.io.simplybt.core.model.cfg;
 
@@ -13,7 +14,8 @@
 /**
  * Full description of a configuration parameter as read from a device. Key, group, flags and
  * current value are mandatory. Value range, step value and picker values are optional, so check
- * them with their has...() methods first.
+ * them with their has...() methods first. For parameters with picker values, the position of a value
+ * (or of the current value) in the picker list can be looked up directly.
  *
  * @see com.valmerel.io.simplybt.core.model.cfg.codec.tlv.SbtCfgParamInfoTlvCodec
  */
@@ -80,6 +82,37 @@
         return pickerValues;
     }
 
+    /**
+     * Returns the position of the given value in the picker values, or -1 if there are no picker
+     * values, the value is null or it is not one of them.
+     */
+    public final int indexOfPickerValue(SbtCfgParamTypedValue value) {
+        if (pickerValues == null || value == null) {
+            return -1;
+        }
+        final SbtCfgParamTypedValue[] values = pickerValues.getValues();
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isPickerValue(SbtCfgParamTypedValue value) {
+        return indexOfPickerValue(value) >= 0;
+    }
+
+    /**
+     * Returns the position of the current value in the picker values, or -1 if it is not one of them.
+     */
+    public final int getCurrentPickerIndex() {
+        return indexOfPickerValue(currentValue);
+    }
+
     /* builder */
 
     public static final class Builder {
@@ -137,6 +170,21 @@
             }
             tmp.currentValue = currentValue;
             return this;
+        }
+
+        /**
+         * Makes the picker value at the given position the current value. Uses the picker values set
+         * so far, so call it after setPickerValues or the copying constructor.
+         */
+        public final Builder selectPickerValue(int index) throws IllegalStateException, IllegalArgumentException {
+            if (tmp.pickerValues == null || tmp.pickerValues.getValues() == null) {
+                throw new IllegalStateException("'pickerValues' not set");
+            }
+            final SbtCfgParamTypedValue[] values = tmp.pickerValues.getValues();
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("picker index out of range");
+            }
+            return setCurrentValue(values[index]);
         }
 
         /**
